When Android destroys and recreates the chat detail screen, for example after the process is killed in the background, the screen does not come back as it was. The conversation is built again from the launch intent, so anything that changed on it while the screen was open, such as the agent having joined, is lost. The shared conversation is also set too late for the restored pages, which can find it unset or find another screen's chat. A recreated screen should show its own conversation, in its last state and mode, from the start. A fresh launch should behave as it does today.

The activity shares its conversation and a messaging flag with the rest of the module through companion-object statics. InfoFragment takes its visitor id from `ChatDetailActivity.conversation.vid()`, and MessageFragment tests `ChatDetailActivity.conversation.sid()`. So the moment at which `onCreate` fills those statics matters, and so does the source it fills them from. On a recreated screen, I think both are wrong today.

The first problem is order. `onCreate` starts with `super.onCreate(savedInstanceState)`, then sets the content view, injects, attaches the presenter and reads the organization id, and only then looks at the intent. When there is saved state, the androidx `super.onCreate` restores the fragment manager, which attaches the saved page fragments and runs their `onCreate` straight away. At that point this screen has not published anything yet.

What a restored fragment sees then depends on the process. In a new process `conversation` is a `lateinit` that nobody has set, so reading it throws `UninitializedPropertyAccessException`, and `isMessaging` still has its initial `false`. In a surviving process the statics may belong to a different detail screen. Whether the current pages read them that early still has to be checked in the fragments, but the activity should not leave that window open.

The second problem is the source. The conversation always comes from the intent extras, in the plain case `intent.getParcelableExtra<Conversation>("CONVERSATION") ?: Conversation()`. The intent describes the chat as it was at launch. `joined` is mutable, and `onCreate` itself sets it, so the object is meant to change after it is built; a page probably sets it as well when the agent joins. After process death the extra is unpacked again with its launch values, and the change is gone.

Take a plain conversation opened with `joined` false and an `agents()` value that does not contain the stored user name. While the screen is open `joined` becomes true, and then the process is killed. Under the present lines the recreated screen reads the extra again, gets `joined` false, finds no match in `agents()`, and stays at false. With the new lines the saved copy is found first, so `joined` is true again before any page is restored.

For the order, take screen A with vid "v1" and screen B with vid "v2" opened on top of it, with A destroyed to free memory. Going back recreates A. Today the static still holds "v2" all through A's `super.onCreate`, so a page restored there that asks for the visitor id gets the wrong visitor. With the statics published first, the same read gives "v1".

I fix the order by doing the conversation work at the top of `onCreate`, ahead of `super.onCreate`. That part needs only the intent and the saved bundle, and both are available by then. The title, the agent check and the organization id need views or `tinyDB`, which the base class probably sets up, so they stay after the super call, with the injection and content-view steps in their current order. This splits the single `intent != null` block in two, which I accept: the first half publishes and the second half fills the screen.

For the source, I add an `onSaveInstanceState` that stores the conversation and the messaging flag, and the restored copy becomes the first case ahead of the extras. `Conversation` can go into a bundle because it is already read with `getParcelableExtra`. Whether its parcel carries `joined` depends on how that class writes itself, and this is worth confirming there. I save the flag next to the conversation so that the two come back as a pair and the mode does not have to be worked out from the extras again.

What gets saved is `ownConversation` and `ownIsMessaging`, not the statics. When another detail screen opens on top, its `onCreate` runs before the covered screen is stopped and asked for its state, so the statics already belong to the newcomer by then. The instance copies exist for this reason, and `onResume` already restores from them. If there was no intent, `ownConversation` is null and nothing is stored.

I thought about dropping the saved fragments by passing null to `super.onCreate`. That would close the early-read window too, but it would throw away whatever the pages keep for themselves and would still lose the conversation's changes. Writing the updated conversation back into the intent is another option, but a messaging or monitoring launch carries a different type of extra, so each case would need its own conversion back. A saved bundle covers all three with one path.

The agent check needs a small adjustment. It sets `joined` to true whenever `agents()` contains the stored user name, which is right when a chat is opened. On a restored conversation it could overrule a `joined` that had turned false since launch, because the agent list may be out of date. So I run the check only when there is no saved conversation. A fresh launch has none, so the check gives the same result there as now. I also correct the comments on the statics and at the top of the file, since they describe the intent as the only source.

The tests should use the activity's recreation support. One launches with a plain conversation, sets `joined` to true, recreates the screen and expects it still to be true. One recreates a messaging screen and expects `isMessaging` to be true, then does the same with a monitoring screen and expects false. A third publishes a different conversation in the static before recreation and checks that a page reading it in its own `onCreate` gets this screen's vid. A plain fresh launch whose agent list contains the user name must still end with `joined` true. Since a simple in-process recreation may hand back the same object, the first case should also pass the state through a real parcel.

@@ -1,7 +1,9 @@
 /*
- * Shows the detail screen for one live-chat conversation. onCreate builds a Conversation from
- * whichever of three intent extras is present, publishes it and a messaging flag in
- * companion-object statics, and hosts a tabbed ViewPager whose tabs get icons and selection tints.
+ * Shows the detail screen for one live-chat conversation. onCreate takes the Conversation saved by
+ * an earlier instance of the screen or, on a fresh launch, builds one from whichever of three
+ * intent extras is present. It publishes that and a messaging flag in companion-object statics
+ * before any saved page is restored, and hosts a tabbed ViewPager whose tabs get icons and
+ * selection tints.
  * Each instance keeps its own copy of those statics and writes it back in onResume, so another
  * detail screen opened in between cannot leave its values behind. The overflow popup offers ticket
  * creation and, outside messaging mode, leaving the chat through ChatPresenter, whose leaveSuccess
@@ -47,13 +49,17 @@
          * Extra key under which moreClick passes conversation.vid to TicketCreateActivity.
          */
         const val VISITORID = "VISITORID"
+        // Saved-state keys for this screen's own conversation and messaging flag.
+        private const val STATE_CONVERSATION = "CHAT_DETAIL_CONVERSATION"
+        private const val STATE_IS_MESSAGING = "CHAT_DETAIL_IS_MESSAGING"
         /**
-         * Only the messaging branch sets this true; the monitoring and plain-conversation branches
-         * set it false.
+         * On a fresh launch only the messaging branch sets this true; the monitoring and
+         * plain-conversation branches set it false. A recreated screen puts its saved value back.
          */
         var isMessaging: Boolean = false
         /**
-         * Set on every onCreate that receives a non-null intent and read by the popup menu as
+         * Set on every onCreate that receives a non-null intent, before super.onCreate restores
+         * any page fragment that might read it. It is also read by the popup menu as
          * shared static state; each screen puts its own conversation back here when it resumes.
          */
         lateinit var conversation: Conversation
@@ -64,18 +70,21 @@
     private var ownIsMessaging: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_chat_detail)
-        // Injection has to run before attachView because chatPresenter is lateinit.
-        component.injection(this)
-        chatPresenter.attachView(this)
-
-        orgHeaderID = tinyDB.getLong("ORG", 0)
+        // Both are only present when Android recreates a screen that was open before.
+        val savedConversation = savedInstanceState?.getParcelable<Conversation>(STATE_CONVERSATION)
+        val savedIsMessaging = savedInstanceState?.getBoolean(STATE_IS_MESSAGING) ?: false
+
+        // The statics are published before super.onCreate, because that call restores the saved
+        // page fragments and they may read them right away.
         if (intent != null) {
-            // Extras are checked in a fixed order: messaging, then monitoring, then plain
+            // The saved conversation comes first: the extras only know the state at launch.
+            // Extras are then checked in a fixed order: messaging, then monitoring, then plain
             // conversation, and the first non-null one wins. The elvis fallbacks after each get
-            // are never reached in the first two branches.
-            if(intent.getParcelableExtra<ConversationMessaging>("CONVERSATIONMESSAGING") != null) {
+            // are never reached in the messaging and monitoring branches.
+            if (savedConversation != null) {
+                ChatDetailActivity.conversation = savedConversation
+                ChatDetailActivity.isMessaging = savedIsMessaging
+            } else if(intent.getParcelableExtra<ConversationMessaging>("CONVERSATIONMESSAGING") != null) {
                 val convMessagin = intent.getParcelableExtra<ConversationMessaging>("CONVERSATIONMESSAGING") ?: ConversationMessaging()
                 ChatDetailActivity.conversation = Conversation(
                     id = convMessagin.id(),
@@ -116,7 +125,16 @@
             // Captured after the branch so onResume can restore exactly these values.
             ownConversation = ChatDetailActivity.conversation
             ownIsMessaging = ChatDetailActivity.isMessaging
-
+        }
+
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_chat_detail)
+        // Injection has to run before attachView because chatPresenter is lateinit.
+        component.injection(this)
+        chatPresenter.attachView(this)
+
+        orgHeaderID = tinyDB.getLong("ORG", 0)
+        if (intent != null) {
             // The title uses vin and falls back to vid only when vin is the empty string.
             if (ChatDetailActivity.conversation.vin() !="") {
                 tvTitle.text = ChatDetailActivity.conversation.vin()
@@ -126,8 +144,9 @@
             val nameAgent = tinyDB.getString("USER_NAME")!!
 
             // This only ever sets joined to true and never clears it, so a true value already in
-            // the passed Conversation is kept.
-            if(ChatDetailActivity.conversation.agents().contains(nameAgent)) {
+            // the passed Conversation is kept. A restored conversation is left alone, because its
+            // joined value is newer than its agent list may be.
+            if(savedConversation == null && ChatDetailActivity.conversation.agents().contains(nameAgent)) {
                 ChatDetailActivity.conversation.joined = true
             }
         }
@@ -158,6 +177,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from this screen's own copy: the statics may already belong to another detail
+        // screen that was opened on top.
+        ownConversation?.let {
+            outState.putParcelable(STATE_CONVERSATION, it)
+            outState.putBoolean(STATE_IS_MESSAGING, ownIsMessaging)
+        }
+    }
+
     private fun setupTabLayout() {
         tlChatDetail.getTabAt(0)?.setIcon(R.drawable.ic_chitietchat)
         tlChatDetail.getTabAt(1)?.setIcon(R.drawable.ic_thongtinchitiet)
